Building a live play request is awkward when some of the optional values are not known at compile time. The pass-only and restart-only constructors have the same shape, so a literal null in fifth place does not compile without a cast. A caller holding a possibly-null pass or event id also has to pick among four constructors itself. I want two clearly named entry points on the payload, one for live and one for restart, whose optional pieces can be given as null directly. Existing constructors and the serialized request must stay exactly as they are.

The payload has four public constructors, and all of them chain to the five-argument one. That constructor hands device, client, pin and rating to the base class and stores epgKey as the final serviceKey. The pass-only overload then sets pass. The eventId overload sets restartEventId, and the seven-argument overload sets both. restartEventId and pass are plain non-final fields that stay null unless one of those overloads assigns them.

The existing doc comment already names the awkward part. The six-argument constructors differ only in the fifth parameter, String eventId against SpsPassDetails pass. So new SpsPlayLiveRequestPayload(device, client, "key", null, null, 18) matches both and the compiler rejects the call as ambiguous. A caller that really has no pass and no event id would reach for the five-argument form. But a caller whose pass or event id comes from a nullable variable, decided at runtime, must pick the right constructor by type or add a cast. The payload is built from Kotlin code in the library, and a bare null argument there runs into the same overload clash. So the gap is real for the code that builds this object.

What I want is one method per request type, live or restart, where the optional parts are ordinary nullable parameters with fixed static types. I am adding two static factories, forLive and forRestart. forLive takes device, client, epgKey, pin, a nullable SpsPassDetails pass and the rating. Its body calls the pass overload, and because the argument's static type is SpsPassDetails, overload resolution is never in doubt. forRestart takes the same plus a String eventId before the pass and calls the seven-argument constructor. Callers must use these names, so naming them in the task and the docs is unavoidable.

I considered other shapes the code suggests. I could remove or rename one of the clashing constructors, but other code may depend on them, so all four stay untouched. I could add setters for restartEventId and pass. That would make a request payload mutable after construction, which the final serviceKey suggests the class deliberately avoids for its core identity. It would also spread the building of one request over several statements. A builder would be heavier than the problem. Two factories that delegate to constructors already present keep every assignment path exactly where it is today.

Now the values. The factories only delegate, so a null pass given to forLive leaves pass null. That is exactly the state the five-argument constructor produces, since the pass overload just assigns the null it receives. forRestart with a null pass gives restartEventId set and pass null, the same as the eventId overload. forRestart with a null eventId gives a request with no restart id, which is indistinguishable from forLive. I am not adding a guard that rejects it. That would be a behavioural choice nobody has asked for, and a null-handling addition outside the purpose. The doc comment says plainly that the event id should be non-null for a real restart.

Take an example. Today a caller with epgKey "abc", pin null, rating 18, no event id and a pass variable that happens to be null writes new SpsPlayLiveRequestPayload(device, client, "abc", null, pass, 18). That works only because pass is typed. Writing null in that slot fails to compile. With forLive(device, client, "abc", null, null, 18) the call compiles and yields serviceKey "abc", restartEventId null and pass null. For forRestart(device, client, "abc", "1234", null, 18) the result is serviceKey "abc", restartEventId "1234" and pass null, the same fields the eventId overload sets.

Nothing in the serialized form changes. No field, annotation or constructor is altered, so the JSON sent for a given set of field values is identical. PlayService still accepts the same type as its body, and the network wrapper still receives the same class. The doc comments have to follow the new reality. The restartEventId field comment mentions only the overloads and should now mention the factories as well, and so should the class comment. The new pass field comment should say when pass stays null. The eventId constructor's note about the ambiguous null should point to the factories as the way to avoid the cast. The pass-only constructor's comment gets the same pointer.

I leave the seven-argument constructor's comment alone. It describes that constructor's own assignments and stays true, since forRestart just calls it. I add no import, because the factories use only types the file already imports, plus androidx Nullable, which is already there.

A test should pin down that forLive with a null pass gives the same field values as the five-argument constructor. It should check that forLive with a pass sets only the pass, and that forRestart with an event id and a null pass matches the eventId overload. forRestart with both set should match the seven-argument constructor. Serializing each pair with Gson and comparing the JSON strings is the easiest way to assert that the requests are identical. It also shows that serviceKey is always the epgKey passed in.

@@ -16,6 +16,9 @@
 
 /**
  * The payload which is sent to SPS on live
+ * <p>
+ * Prefer {@link #forLive} and {@link #forRestart} when the pass or restart event id may be null:
+ * their parameters are typed, so a null can be passed without choosing an overload or casting.
  */
 public class SpsPlayLiveRequestPayload extends SpsBasePlayRequestPayload {
 
@@ -27,11 +30,14 @@
     private final String serviceKey;
 
     /**
-     * Stays null unless an eventId overload is used.
+     * Stays null unless an eventId overload or {@link #forRestart} with a non-null eventId is used.
      */
     @SerializedName("restartEventId")
     private String restartEventId;
 
+    /**
+     * Stays null unless a pass overload is used or a non-null pass is given to a factory.
+     */
     @SerializedName("pass")
     private SpsPassDetails pass;
 
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Adds a pass to the plain live request; restartEventId stays null.
+     * Adds a pass to the plain live request; restartEventId stays null. {@link #forLive} reaches
+     * this constructor with a typed, nullable pass.
      */
     public SpsPlayLiveRequestPayload(SpsDevice device, SpsClientCapabilities client,
                                String epgKey, @Nullable String pin, SpsPassDetails pass, @Nullable Integer personaParentalControlRating) {
@@ -59,7 +66,8 @@
 
     /**
      * Adds the restart event id. The pass overload has the same shape with SpsPassDetails in fifth
-     * place, so a literal null there is ambiguous and needs a cast to compile.
+     * place, so a literal null there is ambiguous and needs a cast to compile. {@link #forLive} and
+     * {@link #forRestart} avoid the cast because their parameters are typed.
      */
     public SpsPlayLiveRequestPayload(SpsDevice device, SpsClientCapabilities client,
                                String epgKey, @Nullable String pin, String eventId,
@@ -79,4 +87,27 @@
         this.restartEventId = eventId;
         this.pass = pass;
     }
+
+    /**
+     * Builds a plain live request, optionally carrying a pass. A null pass leaves the pass unset,
+     * exactly as the five-argument constructor does, and needs no cast.
+     */
+    public static SpsPlayLiveRequestPayload forLive(SpsDevice device, SpsClientCapabilities client,
+                                                    String epgKey, @Nullable String pin,
+                                                    @Nullable SpsPassDetails pass,
+                                                    @Nullable Integer personaParentalControlRating) {
+        return new SpsPlayLiveRequestPayload(device, client, epgKey, pin, pass, personaParentalControlRating);
+    }
+
+    /**
+     * Builds a restart request for the given event, optionally carrying a pass. A null pass leaves
+     * the pass unset, as the eventId overload does. The eventId should be non-null for a real
+     * restart; a null one yields the same fields as {@link #forLive}.
+     */
+    public static SpsPlayLiveRequestPayload forRestart(SpsDevice device, SpsClientCapabilities client,
+                                                       String epgKey, @Nullable String pin,
+                                                       String eventId, @Nullable SpsPassDetails pass,
+                                                       @Nullable Integer personaParentalControlRating) {
+        return new SpsPlayLiveRequestPayload(device, client, epgKey, pin, eventId, pass, personaParentalControlRating);
+    }
 }
